If the bottom sheet finishes hiding while fragment transactions are not allowed, for example when the screen goes to the background mid-animation, the hidden state is ignored. The invisible fragment then stays attached for good. It should be removed as soon as the fragment resumes.

Every way of closing the sheet ends in the BottomSheetCallback reaching STATE_HIDDEN, and that is the only place that calls removeFrom(). The callback opens with an early return when isTransactionAllowed() is false, so a hidden state that arrives then is simply dropped. The behaviour sends no second state change for a sheet that is already hidden. Nothing ever retries the removal. The fragment stays added, with the sheet off screen and the shadow at alpha 0. The shadow view probably still takes touches, so the screen underneath looks normal but cannot be used. Tapping the shadow only sets HIDDEN again, which is a no-op. Take a user who picks a card and presses home during the hide animation. Today the state reaches STATE_HIDDEN after state is saved, onStateChanged returns, and when they come back the dead fragment is still sitting on top.

I keep the guard, because calling removeFrom() after state is saved is exactly what it prevents. Instead I record that a removal was skipped and run it on the next onResume, which is where transactions become legal again. I check isTransactionAllowed() there too, so a resume that is still not allowed leaves the flag set rather than crashing. Moving the removal into onStateChanged unconditionally, or committing with state loss, would change behaviour the base class deliberately guards against, so I avoid both.

The flag is set from the state itself, true for STATE_HIDDEN and false for anything else. If the sheet is collapsed again while transactions are blocked, a stale pending removal does not fire later. The flag is cleared before removeFrom() runs, so a second resume cannot remove twice. The activity holds a single instance from the Builder and may show it again. Because the flag is reset once the removal succeeds, a later showing starts clean. The comment above the early return currently says hidden "does not remove the fragment". It needs rewording, since the removal is now deferred rather than lost.

A test should hide the sheet while transactions are disallowed and check that the fragment is still attached. It should then resume and check that the fragment is gone. A second resume should do nothing.

@@ -43,6 +43,12 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
+     * Set when the sheet reaches hidden while transactions are not allowed, so the skipped
+     * removal runs once the fragment resumes.
+     */
+    private boolean removalPending = false;
+
+    /**
      * Created with the fragment rather than the view, so the list survives view re-creation; each
      * load clears it first.
      */
@@ -102,9 +108,12 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, @BottomSheetBehavior.State int newState) {
-                // When the base class reports that transactions are not allowed, state changes are
-                // ignored, so reaching hidden then does not remove the fragment.
-                if (!isTransactionAllowed()) return;
+                // When the base class reports that transactions are not allowed, the removal for
+                // a hidden state is deferred to onResume instead of running now.
+                if (!isTransactionAllowed()) {
+                    removalPending = newState == BottomSheetBehavior.STATE_HIDDEN;
+                    return;
+                }
 
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
@@ -153,6 +162,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (removalPending && isTransactionAllowed()) {
+            removalPending = false;
+            removeFrom();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
